The file selection can only be read and changed through its raw parts. An id in the set means selected in one mode and deselected in the other, so each caller has to combine the flag, the ids and the total itself, and remember to save afterwards. A single slip inverts or loses the user's selection. The selection should answer for itself whether a file is selected, how many files are, and whether all are. It should also select or deselect given files correctly in either mode and persist that. Existing direct access and saved data must keep working unchanged.

The header comment describes the representation: a set of ids plus a black-list flag. In black-list mode every file is selected except the listed ids, and otherwise only the listed ids are selected. It also says that callers change selectedIds directly and must then call saveSelection. The only accessor around the end of the class is isBlackList3, which returns the flag. So the class stores the selection but never says what it means in terms of files.

That leaves the interpretation to whoever holds the object. FileListViewModel reads the flag, the set and lastTotalCount together in two places and calls saveSelection itself in both. Its logic is probably right today, but every new reader has to repeat the same inversion, and getting it wrong selects exactly the files the user left out. I want that rule to live beside the data, where it can be read and tested once.

The membership rule is short. A file is selected when being listed differs from the black-list flag, so isSelected compares contains with isBlackList3. Take black-list mode with ids 3 and 7 and a total of 10. At present a caller that asks selectedIds.contains(3) gets true, although file 3 is deselected, and has to flip the answer. With the new method, isSelected(3) gives false and isSelected(4) gives true. In white-list mode with the same ids the answers are the other way round.

Changing the selection follows the same comparison. An id has to be listed exactly when the wanted state differs from what the mode gives an unlisted file, so setSelected adds the ids in that case and removes them in the other. Deselecting 4 and 7 in the example above adds only 4, leaves 3, 7 and 4 in the set, saves and returns true. Repeating the call changes nothing, returns false and skips the save. I take a collection rather than one id, so that a range of files costs one save. For removal I copy the argument into a LinkedHashSet, because removeAll can end up looking ids up in its argument, which is slow for a long list, and because a copy makes it safe to pass selectedIds itself.

The count needs lastTotalCount only in black-list mode, and its comment says it stays null until the first load. Returning 0 there would claim that nothing is selected when the truth is that nobody knows yet, so getSelectedCount returns null in that one case. With a total of 10 and two listed ids it gives 8; in white-list mode it gives 2 whether or not a list is loaded. SelectionUpdater sets lastTotalCount before it walks the ids, so for a moment the set may hold more ids than there are files. I therefore keep the black-list result from going below 0.

For isAllSelected, an empty black list means everything is selected, even before the first load. A white list has to be non-empty and as large as the last total. Comparing a boxed size with equals makes a null total come out as false, which matches the existing comment that a white list never counts as all selected before the first load. The non-empty condition keeps an empty white list over an empty folder from being reported as fully selected. Ids of files that have since gone would distort this comparison until they are cleaned up, just as they would in a caller's own comparison.

I considered making selectedIds a set that saves on every change, which would end the need to call saveSelection altogether. That would write the whole set for each id added in a loop or removed through an iterator, and SelectionUpdater does iterate over the set and then save once. Making the field private is out as well, since callers use it directly. So I add methods beside the public fields, leave those as they are, and correct the header to say that saving by hand is now needed only after a direct change. Moving FileListViewModel over can follow separately.

Tests should run each question in both modes with the same ids, and pin the null count before the first load in black-list mode. They should check that setSelected followed by a new SelectionState on the same handle gives the same answers, that a repeated call returns false, and that an empty white list with a total of 0 is not all selected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the file selection of the list as a set of ids plus a black-list flag, both kept in a
  * SavedStateHandle. In black-list mode every file is selected except the listed ids, and otherwise
- * only the listed ids are selected. Callers change selectedIds directly and must then call
- * saveSelection, because the set is not written back on its own. lastTotalCount is filled by
- * SelectionUpdater and used to tell whether a white list covers every file.
+ * only the listed ids are selected. isSelected, setSelected, getSelectedCount and isAllSelected
+ * work in terms of files and hide that difference. Callers that change selectedIds directly must
+ * then call saveSelection, because the set is not written back on its own. lastTotalCount is filled
+ * by SelectionUpdater and used to tell whether a white list covers every file and how many files a
+ * black list leaves selected.
  */
 package app.filelist;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
     public final ValueSetter blackListFlag;
     /**
      * The number of distinct file ids in the last loaded list. It stays null until the first load,
-     * so a white list never counts as all selected before then.
+     * so a white list never counts as all selected before then, and the number of files selected in
+     * black-list mode is unknown.
      */
     public Integer lastTotalCount;
     public final SavedStateHandle savedStateHandle;
@@ -70,4 +74,49 @@
         kotlin.reflect.KProperty<Object> property = $$delegatedProperties[0];
         return (Boolean) this.blackListFlag.value;
     }
+
+    /** Tells whether the file with this id is selected, in either mode. */
+    public final boolean isSelected(long id) {
+        return this.selectedIds.contains(id) != isBlackList3();
+    }
+
+    /**
+     * Selects or deselects the given files in the current mode and saves the selection if that
+     * changed anything. Returns whether it did.
+     */
+    public final boolean setSelected(Collection<Long> ids, boolean selected) {
+        boolean changed;
+        // An id is listed only when its state differs from that of an unlisted file
+        if (selected != isBlackList3()) {
+            changed = this.selectedIds.addAll(ids);
+        } else {
+            // The copy keeps lookups fast for long lists and allows selectedIds itself as argument
+            changed = this.selectedIds.removeAll(new LinkedHashSet<>(ids));
+        }
+        if (changed) {
+            saveSelection();
+        }
+        return changed;
+    }
+
+    /** The number of selected files, or null in black-list mode before the first load. */
+    public final Integer getSelectedCount() {
+        int listedCount = this.selectedIds.size();
+        if (!isBlackList3()) {
+            return Integer.valueOf(listedCount);
+        }
+        Integer totalCount = this.lastTotalCount;
+        if (totalCount == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, totalCount - listedCount));
+    }
+
+    /** Tells whether every file is selected. An empty white list never counts as that. */
+    public final boolean isAllSelected() {
+        if (isBlackList3()) {
+            return this.selectedIds.isEmpty();
+        }
+        return !this.selectedIds.isEmpty() && Integer.valueOf(this.selectedIds.size()).equals(this.lastTotalCount);
+    }
 }
